A form POST can hang far longer than the configured timeouts suggest. The read timeout only bounds each single read. A server or proxy that trickles its answer a few bytes at a time, each within the limit, keeps the calling thread busy with no upper bound, and the request still ends as a success. Callers such as the position polling and report loading then stall without ever seeing a timeout. Every request should have an overall time limit, from connecting to the last byte of the answer. Going over that limit should count as a timeout, exactly like a connect or read timeout does today.

Today post sets two limits on the connection: CONNECT_TIMEOUT of 15000 ms for opening the socket and READ_TIMEOUT of 30000 ms. The comment above them says "30 s for each read", and that is how the read timeout works. It bounds one blocking read on the socket, not the whole exchange. readAll loops over in.read(chunk) until it sees -1. Each read that returns anything, even one byte, resets the clock. So a request has no total bound at all.

Take a server that answers a 100-byte body as ten 10-byte pieces spaced 20 seconds apart. No single read waits 30 seconds, so SocketTimeoutException never fires. readAll gathers all ten pieces over about 200 seconds. post then sets requestResult to REQUEST_OK and returns the body. The calling thread sat in one call for more than three minutes, and nothing tells the caller it took too long. For a slow, lossy mobile link or a misbehaving proxy this is not far-fetched. The answers of the report and track endpoints are probably large enough to arrive in many pieces.

What I want is a single deadline for the whole request. When it passes, the request should give up and report REQUEST_TIMEOUT with an empty answer, the same contract callers already handle for a connect or read timeout. Activity_Main treats anything other than 1 as the end of its retry loop, so a new timeout there behaves exactly like a read timeout does now.

The code suggests two other routes, and I reject both. The first is checking elapsed time between chunks in readAll. That only notices the deadline after a read returns, so a read that blocks can still overshoot by up to READ_TIMEOUT. It also does nothing for the wait inside getResponseCode. The second is shrinking the read timeout before each read. Whether HttpURLConnection honours setReadTimeout after the connection is established depends on the implementation, so I would not rely on it. Disconnecting from another thread works at every stage, whether the request is connecting, writing the body, waiting for the status line or reading the answer. The blocked call in the request thread should then fail with an IOException.

So I add one shared single-thread ScheduledExecutorService. Its thread is a daemon so it never keeps the process alive, and it has a name so it is recognisable in a thread dump. I use an anonymous ThreadFactory and an anonymous Runnable rather than lambdas, because nothing in this class uses lambdas and I do not want to depend on the project's language level. For each request, right after openConnection, I schedule a task for TOTAL_TIMEOUT milliseconds. The task sets an AtomicBoolean named expired and calls disconnect on the connection. openConnection does not connect yet, so the limit starts before the connect and covers the whole request.

The flag is what turns the watchdog's action into the right outcome. A disconnect from another thread surfaces in the request thread as some IOException, probably a SocketException or a protocol error about an unexpected end of stream. Today that falls into the generic catch and becomes REQUEST_ERROR. In that catch I first check expired. If it is set, the failure is ours, and the request ends as REQUEST_TIMEOUT with a log line naming the limit. Otherwise the old logging and REQUEST_ERROR stay exactly as they are. The SocketTimeoutException catch ahead of it is unchanged, so ordinary connect and read timeouts keep their existing message.

A disconnect may not always make the read throw. Depending on how the stream is framed, it could simply make read return -1 and leave readAll with a truncated body that looks complete. That is why, after the input stream is closed and before requestResult is set to REQUEST_OK, I check expired once more. If it is set, the answer is discarded and the request counts as a timeout. There is a tiny window in which the watchdog fires just after the last byte arrived, and a complete answer gets thrown away. I accept that: the request really did reach the limit, and a caller receiving a half body marked REQUEST_OK would be far worse.

Both timeout paths do the same three things: log, set REQUEST_TIMEOUT, return "". I put them in a small private helper next to formEncode so the wording cannot drift between the two places. The helper returns the string, so each call site stays a single return statement in the style of the surrounding code.

In finally I cancel the scheduled task before disconnecting, so a request that finished in time leaves no pending task behind. If the task is already running or has run, cancel(false) is a no-op and connection.disconnect is simply called again. The comment there currently only mentions releasing the connection, so I extend it to cover stopping the watchdog. The early return for a status other than 200 passes through the same finally, so it also cancels its task.

The value of the limit matters, because requests that succeed today should keep succeeding unless they really trickle. An answer that arrives in one piece after the worst ordinary wait takes about 15 s to connect plus 30 s for the status and first bytes. I choose 120000 ms. That is well above those 45 seconds and leaves room for large track or report answers on a slow link, yet it still bounds the total. I document this in the timeout comment so nobody later lowers it below CONNECT_TIMEOUT plus READ_TIMEOUT without noticing. The REQUEST_TIMEOUT doc comment and the class header also say that outlasting the overall limit is a timeout.

With the new code, the ten-piece example plays out like this. At 120 seconds the watchdog sets expired and disconnects. The pending read in readAll either throws, which the IOException branch sees as a timeout, or ends early, which the post-read check sees as a timeout. Either way post returns "" and getRequestResult yields REQUEST_TIMEOUT, after 120 seconds instead of about 200. A normal answer that arrives within two seconds takes exactly the same path as today. The watchdog is cancelled in finally, the result is REQUEST_OK, and the body is returned unchanged.

Nothing visible to callers changes beyond this. get_https_post_response and getOkHttpsPostRequest keep their signatures. The three result constants keep their values. requestResult is still the shared volatile field holding the last outcome. The request body, headers and fixed-length streaming are untouched, so the server sees the same requests. Several threads posting at once each get their own task, flag and connection. The single watchdog thread only ever runs the short disconnect tasks, so it cannot become a bottleneck.

A test should pin down three things. The first uses a local server socket that sends a 200 status and then dribbles body bytes slower than the overall limit but faster than READ_TIMEOUT. That request must return "" and leave getRequestResult at REQUEST_TIMEOUT. A prompt answer must still come back whole with REQUEST_OK. A refused connection must still give REQUEST_ERROR rather than a timeout, which shows the flag does not leak between requests. The limit is a private constant, so the trickle test runs for two minutes. It probably belongs in the slower instrumented set rather than the quick unit tests.

@@ -2,8 +2,9 @@
  * Sends form-encoded POST requests over HttpURLConnection and returns the whole body as a UTF-8
  * string. Both public entry points lead into post. post builds the body, sends it with a fixed
  * length, reads the answer only on HTTP 200 and records the outcome in the shared requestResult
- * field. Any failure returns "" instead of throwing, so callers tell an error from an empty answer
- * through getRequestResult.
+ * field. A watchdog bounds each request as a whole, so a server that trickles its answer ends as a
+ * timeout instead of holding the caller indefinitely. Any failure returns "" instead of throwing,
+ * so callers tell an error from an empty answer through getRequestResult.
  */
 package com.lib.customtools;
 
@@ -22,6 +23,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Form-encoded POST requests to the platform. Each request returns the answer's body, or "" when
@@ -33,16 +40,36 @@
 
     /** The platform answered with HTTP 200 (Activity_Main compares with 1: an empty body then counts as a timeout). */
     public static final int REQUEST_OK = 1;
-    /** No answer in time (connect or read timeout). */
+    /** No answer in time: a connect or read timeout, or the whole request outlasting TOTAL_TIMEOUT. */
     public static final int REQUEST_TIMEOUT = 2;
     /** The connection failed, or the answer was not HTTP 200. */
     public static final int REQUEST_ERROR = 3;
 
     /**
-     * Milliseconds: 15 s to connect and 30 s for each read.
+     * Milliseconds: 15 s to connect and 30 s for each read. READ_TIMEOUT bounds a single read
+     * only, so a server that keeps sending a few bytes at a time could hold a request open without
+     * end; TOTAL_TIMEOUT caps the whole request, from connecting to the last byte of the answer.
+     * It stays well above CONNECT_TIMEOUT plus READ_TIMEOUT, so an answer that arrives in one
+     * piece after the longest single wait still succeeds.
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    private static final int TOTAL_TIMEOUT = 120000;
+
+    /**
+     * One thread for all requests: it disconnects a request that outlives TOTAL_TIMEOUT, which
+     * makes the blocked call in the request thread fail. A daemon, so it never keeps the process
+     * alive.
+     */
+    private static final ScheduledExecutorService WATCHDOG =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, Tag + "-watchdog");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Declared volatile so a value written by a request thread is seen by any reader. All requests
@@ -68,11 +95,25 @@
 
     private static String post(String address, Map<String, String> params) {
         HttpURLConnection connection = null;
+        // Set by the watchdog before it disconnects, so a failure it causes is told apart from a
+        // real connection error.
+        final AtomicBoolean expired = new AtomicBoolean(false);
+        ScheduledFuture<?> watchdog = null;
         try {
             // The body is encoded before connecting, so an encoding failure never opens a
             // connection.
             byte[] body = formEncode(params).getBytes(StandardCharsets.UTF_8);
             connection = (HttpURLConnection) new URL(address).openConnection();
+            // The limit starts before connecting, so it covers the connect, the body, the wait for
+            // the status and the whole answer.
+            final HttpURLConnection watched = connection;
+            watchdog = WATCHDOG.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    expired.set(true);
+                    watched.disconnect();
+                }
+            }, TOTAL_TIMEOUT, TimeUnit.MILLISECONDS);
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
             connection.setRequestMethod("POST");
@@ -96,6 +137,10 @@
             try (InputStream in = connection.getInputStream()) {
                 answer = readAll(in);
             }
+            // A disconnect can also end the stream early instead of failing the read, so an answer
+            // read while the limit ran out may be cut short and is not trusted.
+            if (expired.get())
+                return giveUpAfterTotalTimeout(address);
             requestResult = REQUEST_OK;
             return answer;
         } catch (SocketTimeoutException e) {
@@ -103,15 +148,27 @@
             requestResult = REQUEST_TIMEOUT;
             return "";
         } catch (IOException | IllegalArgumentException e) {
+            // A failure caused by the watchdog's disconnect is a timeout, not a connection error.
+            if (expired.get())
+                return giveUpAfterTotalTimeout(address);
             Logger.e(Tag, "POST " + address + " failed: " + e.getMessage(), false);
             requestResult = REQUEST_ERROR;
             return "";
         } finally {
-            // The connection is released on every path, including the early return on a status
-            // other than 200.
+            // The watchdog is stopped and the connection released on every path, including the
+            // early return on a status other than 200. If the watchdog already fired, the
+            // connection is simply disconnected a second time.
+            if (watchdog != null)
+                watchdog.cancel(false);
             if (connection != null)
                 connection.disconnect();
         }
+    }
+
+    private static String giveUpAfterTotalTimeout(String address) {
+        Logger.e(Tag, "POST " + address + " exceeded " + TOTAL_TIMEOUT + " ms", false);
+        requestResult = REQUEST_TIMEOUT;
+        return "";
     }
 
     private static String formEncode(Map<String, String> params) throws UnsupportedEncodingException {
